The service contract page test promises that another school's records never show and that shares are listed once each, but it only partly holds the page to that. No question of another contract is seeded, the foreign discussion is looked for before the list is known to have loaded, a share listed twice would pass, and nothing covers a file shared only into another school. The opening comment also claims a request check for discussions that is not made. Close these gaps so that a leak between contracts or a duplicated share fails the test, and keep every existing check.

The opening comment sets the standard I want the checks to meet: contract 5 is seeded next to records of contract 9, which must never show. For questions that is not so today. The only question seeded is number 41, on contract 5, so the tab has nothing foreign that it could show by mistake. The request is checked to carry "5", but what the page then lists is checked only for the presence of "How to grade essays?".

So I seed question 42 on contract 9 with the text "Another school's question", and once the own question shows I assert that the other is absent. If the tab listed both 41 and 42, the present lines would pass, because the text they wait for is there. With the new lines the lookup of the foreign text returns a view, and the null assertion fails.

The absence check comes after the wait on purpose. Both questions would probably arrive in the same answer, so once one is on screen the other has had its chance to appear. Asked any earlier, the question could be about an empty list, and the answer would mean nothing.

The discussion tab has exactly that fault. After the tab is shown, the test asserts that "Another school's budget" is absent, and only on the next statement waits for "Budget for books". If the list has not loaded yet, the lookup gives null and the assertion passes whatever the page is about to show. I wait for the own topic first and then look for the foreign one. The tap that follows keeps its own wait, which by then should return quickly, so opening the discussion works as before.

The share part has a different gap. Its comment says that the tab lists the file and the article, each once. The closing assertions compare the title in row 0 and the file name in row 1, and say nothing of any later row. Take a list whose rows are the article, the file and the file again. Row 0 reads "分享了文章", row 1 reads "Term report.pdf", and the present test is satisfied.

To hold the page to "each once" I count how many rows show a given text in a given view, and expect 1 for the article title and 1 for the file name. In the three-row example the file count comes out as 2, so the assertion fails. In the correct two-row list both counts are 1, and the row order is still pinned by the assertions already there.

I considered asserting the exact size of the list instead, which would be shorter. But that number would depend on whether the share list ends in a footer row, as the interview list does, and I would have to check that first. Counting matching rows does not depend on it: a row without the asked-for view is skipped, and a footer adds nothing to either count. It also names the share that is doubled, where a bare size would only say that something is.

The last gap is the most important for this page. In the main test the file goes into No. 1 School and the article into both schools, so every share made belongs on the tab of contract 5. A tab that showed all of the adviser's shares, whatever the school, would look the same. What is missing is a share that must stay away.

I put that in a test of its own. It posts "Minutes.pdf" into No. 2 School, which stands on contract 6, and then "Term report.pdf" into No. 1 School, on contract 5. The share tab must show the second file with its note, and neither the name nor the note of the first. A tab that ignores the contract would show both files, and the two null assertions would catch it.

The order of the two posts matters. The foreign file goes first, so by the time the own file appears on the tab, the other share has long been sent. The other way round, the tab could show the own file while the foreign one was still on its way, and the absence would prove little. The refresh before the waits mirrors what the main test does, since the shares are made after the page has opened.

I keep this out of the main test because that one is already long, and because its row assertions expect exactly the article and then the file at the top. A third share in the middle would blur what those rows mean. A separate test also says by its name which promise is broken when it fails.

The price is that two tests now need the same setup and the same walk through the share screens. Copying some fifteen statements would be a poor trade, so I move them into small private methods: one seeds the adviser with the two schools, one opens the file share screen for a named download, and one ticks a school, saves, writes the note and posts. The check that the opened screen is the file share activity moves along with the opening, so both tests make it.

The main test has one step between opening and posting that must survive: saving with no school ticked, which is refused with the toast "至少选择一个人". That is why opening and posting are two methods and not one. The main test opens the screen, tries the empty save, checks the toast, and only then posts into No. 1 School with the same note as today. I leave the article's path alone, since it has its own screens and sets no note. The new private methods declare Exception, as the main test does, so the helpers they call can keep whatever they throw.

Finally the opening comment needs mending. It says discussions are also checked by the contract their request carries, yet the discussion steps check only what is on screen and the id passed to the opened screen. I would rather correct the sentence than guess at a request path for discussions, so it now names files and questions only. It also mentions the once-each check and the new test. One assumption is left to confirm when this runs: the test server probably filters questions by contract as it does files; if it does not, the new question assertion will say so at once.

@@ -3,9 +3,10 @@
  * NewServiceDNActivityTest.openSchool. Contract 5 is seeded next to records of contract 9, which
  * must never show. The main test walks the tabs in turn, finding each by its visible title and
  * calling showFrame before looking for its content. Interviews are paged by swiping until the end
- * marker shows. Files, questions and discussions are also checked by the contract_id their
- * requests carry. Two shares are then made through other screens and read back on the share tab. A
- * separate test checks how a large file's size is shown.
+ * marker shows. Files and questions are also checked by the contract_id their requests carry. Two
+ * shares are then made through other screens and read back on the share tab, each once. Separate
+ * tests check how a large file's size is shown, and that a file shared into another school stays
+ * off this contract's share tab.
  */
 package com.cynezo.app.company;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void aFileSharedIntoAnotherSchoolStaysOffThisContractsShareTab() throws Exception {
+        Activity school = NewServiceDNActivityTest.openSchool(server, "0");
+        adviserOfTwoSchools();
+        // The other school's file is posted first, so it has long been sent when this school's own
+        // file shows.
+        sendFileTo(openFileShare("Minutes.pdf"), "No. 2 School", "For the other school");
+        sendFileTo(openFileShare("Term report.pdf"), "No. 1 School", "Read it before Monday");
+
+        tap(findText(school, "分享内容"));
+        showFrame(school);
+        ((NewServiceDNActivity) school).onRefresh();
+        waitForText(school, "Term report.pdf");
+        waitForText(school, "Read it before Monday");
+        assertNull(findText(school, "Minutes.pdf"));
+        assertNull(findText(school, "For the other school"));
+    }
+
+    @Test
     public void c3_contractTabsListTheContractsInterviewsFilesQuestionsDiscussionsAndShares() throws Exception {
         add("company_lc", "id", 31, "contract_id", "5", "userid", "21", "nickname", "Wang", "file_name", "Plan.docx",
                 "file_url", "http://files.example/plan.docx", "file_size", "2048", "date", "1700000000", "class", "1");
@@ -69,6 +88,10 @@
                 "answer_status", 0, "answer_time", "1700000000",
                 "ask_info", Collections.singletonList(rec("userid", "22", "nickname", "Zhao")),
                 "answer_info", Collections.singletonList(rec("userid", "21", "nickname", "Wang", "gs", "No. 1 School")));
+        add("company_qust", "id", 42, "ask_id", "42", "contract_id", "9", "ask_desc", "Another school's question",
+                "answer_status", 0, "answer_time", "1700000100",
+                "ask_info", Collections.singletonList(rec("userid", "24", "nickname", "Teacher")),
+                "answer_info", Collections.singletonList(rec("userid", "23", "nickname", "Adviser", "gs", "No. 2 School")));
         // One interview of type 0 and, below, nine of type 1 for contract 5. The last of the nine
         // carries a nickname. The one for contract 9 must not appear.
         add("interview", "contract_id", "5", "type", "0", "title", "Goals of the year", "reply_count", "2");
@@ -147,10 +170,14 @@
         tap(findText(school, "问答"));
         showFrame(school);
         waitForText(school, "How to grade essays?");
+        assertNull(findText(school, "Another school's question"));
         assertEquals("5", server.lastBody("enterprise/company/company_detail_qust").get("contract_id"));
 
         tap(findText(school, "公开讨论"));
         showFrame(school);
+        // The other school's topic is looked for only once this school's shows: before that the
+        // list may still be empty.
+        waitForText(school, "Budget for books");
         assertNull(findText(school, "Another school's budget"));
         // the open discussions' page has slid in: touching the row opens that discussion
         tap(waitForText(school, "Budget for books"));
@@ -163,25 +190,13 @@
 
         // a downloaded file shared into this school (after a share to no one), and an article shared into it and
         // another school: the 分享内容 tab lists both, each once
-        add("share_role", "userid", 7, "is_school_adviser", 1, "school_arr", rec("cmy_id", ""),
-                "org_arr", Collections.emptyList(), "school_list", Collections.emptyList());
-        // share_role makes user 7 a school adviser. The two school_service records offer two
-        // schools, on contracts 5 and 6, as share targets.
-        add("school_service", "adviser_id", "7", "cmy_id", "3", "cmy_name", "No. 1 School", "contract_id", "5", "type", "1");
-        add("school_service", "adviser_id", "7", "cmy_id", "4", "cmy_name", "No. 2 School", "contract_id", "6", "type", "1");
-        Activity files = shareDownload("Term report.pdf");
-        tap(topWindow().findViewById(R.id.ll_service));
-        Activity toFile = follow(files);
-        assertEquals(ShareToServiceFileActivity.class, toFile.getClass());
+        adviserOfTwoSchools();
+        Activity toFile = openFileShare("Term report.pdf");
         click(toFile, R.id.bt_save);
         // Saving with no school ticked is refused with this toast. Only after a school is ticked
         // does save go on to the note dialog in the top window.
         assertEquals("至少选择一个人", ShadowToast.getTextOfLatestToast());
-        tap(waitForText(toFile, "No. 1 School"));
-        click(toFile, R.id.bt_save);
-        ((EditText) topWindow().findViewById(R.id.idea_content)).setText("Read it before Monday");
-        tap(topWindow().findViewById(R.id.bt_post));
-        waitUntil(toFile::isFinishing);
+        sendFileTo(toFile, "No. 1 School", "Read it before Monday");
 
         // Opens the share sheet for an article from the contract page; the sheet is followed as a
         // started screen.
@@ -213,5 +228,49 @@
         // newest first.
         assertEquals("分享了文章", ((TextView) row(shares, 0).findViewById(R.id.share_item_title)).getText().toString());
         assertEquals("Term report.pdf", ((TextView) row(shares, 1).findViewById(R.id.repost_content)).getText().toString());
+        // Counted over all rows, so a share listed again further down is caught too.
+        assertEquals(1, timesListed(shares, R.id.share_item_title, "分享了文章"));
+        assertEquals(1, timesListed(shares, R.id.repost_content, "Term report.pdf"));
+    }
+
+    /**
+     * share_role makes user 7 a school adviser. The two school_service records offer two schools,
+     * on contracts 5 and 6, as share targets.
+     */
+    private void adviserOfTwoSchools() throws Exception {
+        add("share_role", "userid", 7, "is_school_adviser", 1, "school_arr", rec("cmy_id", ""),
+                "org_arr", Collections.emptyList(), "school_list", Collections.emptyList());
+        add("school_service", "adviser_id", "7", "cmy_id", "3", "cmy_name", "No. 1 School", "contract_id", "5", "type", "1");
+        add("school_service", "adviser_id", "7", "cmy_id", "4", "cmy_name", "No. 2 School", "contract_id", "6", "type", "1");
+    }
+
+    /** Opens the screen that shares a downloaded file into schools, with no school ticked yet. */
+    private Activity openFileShare(String name) throws Exception {
+        Activity files = shareDownload(name);
+        tap(topWindow().findViewById(R.id.ll_service));
+        Activity toFile = follow(files);
+        assertEquals(ShareToServiceFileActivity.class, toFile.getClass());
+        return toFile;
+    }
+
+    /** Ticks one school on the file share screen and posts the file there with a note. */
+    private void sendFileTo(Activity toFile, String schoolName, String note) throws Exception {
+        tap(waitForText(toFile, schoolName));
+        click(toFile, R.id.bt_save);
+        ((EditText) topWindow().findViewById(R.id.idea_content)).setText(note);
+        tap(topWindow().findViewById(R.id.bt_post));
+        waitUntil(toFile::isFinishing);
+    }
+
+    /** How many rows of the list show exactly this text in the view with this id. */
+    private int timesListed(RecyclerView list, int viewId, String text) throws Exception {
+        int times = 0;
+        for (int i = 0; i < count(list); i++) {
+            TextView shown = (TextView) row(list, i).findViewById(viewId);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                times++;
+            }
+        }
+        return times;
     }
 }
